On the notification details screen, `getErrorCallBack` is still a `TODO` and throws `NotImplementedError` when it is called. Any code that asks the screen for its retry action therefore crashes the app instead of offering a retry. Only the two error branches inside the screen have a working "try again", and each one builds its own.

Make the screen supply a working retry action that requests the same notification again, sent or received, and use that action for the screen's own errors too. Repeated retries must not cause a result to be handled more than once. The existing loading, error and success behaviour should stay as it is.

The defect is in `getErrorCallBack`. It is an override that promises an `ErrorCallBack`, but its body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a `catch (e: Exception)` further up does not stop it. Whoever calls the method gets a crash at the moment when it is trying to help the user recover from a failure.

I infer who calls it, because the method overrides a declaration in the base activity. The base probably asks for the callback when it shows an error of its own, for example a connection failure raised through the view model. That still has to be checked in `BSActivity`. The fix is right either way, because an override that can only throw is wrong for every caller.

The screen already knows how to retry, but that knowledge is in the wrong place. Each of the two observers has a `Resource.Error` branch that builds an anonymous `ErrorCallBack`, whose `onClickTryAgain` calls the matching fetch on the view model with `id`. These work, but nothing outside the branches can reach them. I want one retry action, returned by `getErrorCallBack` and used by both branches.

The tempting one-line fix is to have the callback call the activity's own `getSentNotificationDetails(notificationId)` or `getReceivedNotificationDetails(notificationId)`. That would be a new bug. Those private methods start the fetch and then also attach an observer, and the observer is a new anonymous object each time, so LiveData treats it as an additional one. After two taps on "try again" three observers would be registered, and one `Success` would run `updateSentUI` three times.

So starting the fetch and observing the result have to be separated. `loadNotificationDetails` only chooses the view model call from `getReceivers` and passes `notificationId`. `observeSentNotificationDetails` and `observeReceivedNotificationDetails` only attach the observer, and `onCreate` calls one of them once. The retry action then calls `loadNotificationDetails`, and the new result arrives through the observer that is already attached.

Once both error branches use the same callback, the two `when` blocks differ only in the update method they call on success. I move them into one generic function, `handleDetailsState`, which takes the state and the update to run. Keeping two copies would also work, but two hand-written retry paths let the branches work while the override is left behind. The type parameter is bounded by `Any`, because both response types are non-null and `state.data!!` yields a non-null value.

I considered holding the callback in a property and returning that property. A base class can call an overridable method while it is still being constructed, and a property of the subclass is not initialised at that point. Building the object inside `getErrorCallBack` avoids this, because the object reads `getReceivers` and `notificationId` only when `onClickTryAgain` runs. By then `onCreate` has filled both fields, since the user can only tap once the screen is displayed. The cost is one small object per error.

Take a sent notification with `notificationId` 42 and `getReceivers` true. Under the present lines, calling `getErrorCallBack()` throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented", and no request is made. Under the new lines the same call returns a callback, and `onClickTryAgain()` on it calls `viewModel.getSentNotificationDetails(42)`. With `getReceivers` false and the same id, it calls `viewModel.getReceivedNotificationDetails(42)`.

Now take an error that comes through the screen's own LiveData for the same sent notification. At present the `Error` branch clears the loading flag and shows the error against `username`, and a tap calls `viewModel.getSentNotificationDetails(42)`. Under the new lines the flag is cleared first, the same view and message go to `ErrorView.show`, and a tap makes the same view model call with 42. The user notices no difference on this route, which is what I want.

The order at start-up stays as it is. Today the fetch starts before the observer is attached, and I keep that by calling `loadNotificationDetails` in `onCreate` ahead of the branch that attaches the observer. A value set in between is not lost, because LiveData delivers its current value to a new observer once the activity is started. `initVars` and `initViews` still have to come first: the fetch needs the id and the flag, and the observer callbacks need the bound views.

Some weaknesses stay deliberately. A `Success` with null data still throws at the `!!`, as it does now, and the comment that says so moves along with the line. Tapping "try again" twice in quick succession still starts two requests, also as it does now. Both are separate questions from a missing retry action, and changing them here would blur what this fix is about.

The launching side is unaffected. The received and the sent notification fragments both start this activity with an ordinary `Intent` on its class, and neither the class name nor the `notification_type_key` extra changes. The two methods that I rename are private, so no other class can depend on them. `getErrorCallBack` keeps its signature and now honours it.

Several comments have to follow the code. The header says that the fetch methods observe the LiveData, which is no longer true once the two steps are separated. The comment in `getViewModel` refers to the same fetch methods, and the one in `onCreate` explains the place of `initVars` only in terms of the branch. I also want the retry path described in one place, so that the next person does not attach an observer from it.

A test should pin down the callback first. With a fake view model, it should launch the activity once with the sent flag and once without, call `getErrorCallBack().onClickTryAgain()`, and check that only the matching fetch is called again with the id from the intent. A second test should deliver an `Error`, retry twice, then deliver one `Success` and check that the update runs once. A third should check that `loading` is true after `Loading` and false after both `Error` and `Success`, for the sent and the received path.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one informer notification, either one the user sent or one they received.
  * onCreate reads the notification id and the sent/received flag from the launching intent, binds
- * the views, then starts the matching fetch on InformerHistoryViewModel. The fetch methods observe
- * the view model's LiveData and pass each Resource state to the loading flag, an error view with
- * retry, or an update method. Only the sent path fills and shows the receivers list, and it
- * replaces the header image.
+ * the views, starts the matching fetch on InformerHistoryViewModel and observes its LiveData. Each
+ * Resource state goes to the loading flag, an error view with retry, or an update method. Retry
+ * always comes from getErrorCallBack, which repeats the same fetch. Only the sent path fills and
+ * shows the receivers list, and it replaces the header image.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.informer.informer_feature
 
@@ -58,8 +58,8 @@
 
 
     override fun getViewModel(): InformerHistoryViewModel {
-        // Also stores the instance in the inherited viewModel field, which the fetch methods and
-        // the loading flag updates later read.
+        // Also stores the instance in the inherited viewModel field, which the fetch, the observers
+        // and the loading flag updates later read.
         viewModel =  ViewModelProvider(this).get(InformerHistoryViewModel::class.java)
         return viewModel
     }
@@ -69,23 +69,32 @@
     }
 
     override fun getErrorCallBack(): ErrorCallBack {
-        TODO("Not yet implemented")
+        // The id and the sent/received flag are read on the click, not here, so the callback may be
+        // requested before initVars has run.
+        return object : ErrorCallBack {
+            override fun onClickTryAgain() {
+                loadNotificationDetails()
+            }
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initVars must run before the branch below, because the branch tests getReceivers and
-        // passes notificationId. initViews must run before any observer callback, because the
-        // update methods write to the bound views.
+        // initVars must run before the fetch and the branch below, because both test getReceivers
+        // and the fetch passes notificationId. initViews must run before any observer callback,
+        // because the update methods and the error view use the bound views.
         setContentView(R.layout.activity_informer_notification_details)
         this.setTitle(Settings.getLocal("informer", LabelKeys.informer_notifications_details, "Notifications Details"))
         initVars()
         initViews()
+        // The fetch is started before the observer is attached. A LiveData value set meanwhile is
+        // still delivered to the new observer once this activity is started.
+        loadNotificationDetails()
         if (getReceivers)
-            getSentNotificationDetails(notificationId)
+            observeSentNotificationDetails()
         else
-            getReceivedNotificationDetails(notificationId)
+            observeReceivedNotificationDetails()
     }
 
 
@@ -119,76 +128,64 @@
         getReceivers = intent.getBooleanExtra("notification_type_key", false)
     }
 
-    private fun getReceivedNotificationDetails(id: Int)
-    {
-        // The fetch is started before the observer is attached. A LiveData value set meanwhile is
-        // still delivered to the new observer once this activity is started.
-        viewModel.getReceivedNotificationDetails(id)
+    /**
+     * Starts the fetch that matches getReceivers. It attaches no observer, so it is safe to call
+     * again for every retry.
+     */
+    private fun loadNotificationDetails()
+    {
+        if (getReceivers)
+            viewModel.getSentNotificationDetails(notificationId)
+        else
+            viewModel.getReceivedNotificationDetails(notificationId)
+    }
+
+    private fun observeReceivedNotificationDetails()
+    {
         viewModel.receivedNotificationDetailsMutableLiveData.observe(this,object : Observer<Resource<InformerReceivedDetailsResponse>>{
-            // Each Resource state drives the view model's loading flag: Loading sets it, and
-            // Success and Error both clear it before touching the UI.
             override fun onChanged(t: Resource<InformerReceivedDetailsResponse>) {
-                when(t){
-                    is Resource.Success -> {
-                        viewModel.loading.value = false
-                        // Assumes a Success always carries data; a null payload throws here.
-                        updateReceivedUI(t.data!!)
-                    }
-
-                    is Resource.Error -> {
-                        viewModel.loading.value = false
-                        // The error is shown against the username view. Retry only calls the fetch
-                        // again; the observer stays attached, so the new result comes back through
-                        // this same callback.
-                        ErrorView.show(
-                            username, t.message,
-                            object : ErrorCallBack {
-                                override fun onClickTryAgain() {
-                                    viewModel.getReceivedNotificationDetails(id)
-                                }
-                            })
-                    }
-
-                    is Resource.Loading ->{
-                        viewModel.loading.value = true
-                    }
-                }
+                handleDetailsState(t) { updateReceivedUI(it) }
             }
 
         })
     }
 
-    private fun getSentNotificationDetails(id:Int)
-    {
-        viewModel.getSentNotificationDetails(id)
-        // Mirrors getReceivedNotificationDetails for the sent case, using its own LiveData and its
-        // own update method.
+    private fun observeSentNotificationDetails()
+    {
+        // Mirrors observeReceivedNotificationDetails for the sent case, using its own LiveData and
+        // its own update method.
         viewModel.sentNotificationDetailsMutableLiveData.observe(this, object : Observer<Resource<InformerSentDetailsResponse>>{
             override fun onChanged(t: Resource<InformerSentDetailsResponse>) {
-                when(t){
-                    is Resource.Success -> {
-                        viewModel.loading.value = false
-                       updateSentUI(t.data!!)
-                    }
-
-                    is Resource.Error -> {
-                        viewModel.loading.value = false
-                        ErrorView.show(
-                            username, t.message,
-                            object : ErrorCallBack {
-                                override fun onClickTryAgain() {
-                                    viewModel.getSentNotificationDetails(id)
-                                }
-                            })
-                    }
-
-                    is Resource.Loading ->{
-                        viewModel.loading.value = true
-                    }
-                }
+                handleDetailsState(t) { updateSentUI(it) }
             }
 
         })
+    }
+
+    /**
+     * Each Resource state drives the view model's loading flag: Loading sets it, and Success and
+     * Error both clear it before touching the UI.
+     */
+    private fun <T : Any> handleDetailsState(state: Resource<T>, updateUI: (T) -> Unit)
+    {
+        when(state){
+            is Resource.Success -> {
+                viewModel.loading.value = false
+                // Assumes a Success always carries data; a null payload throws here.
+                updateUI(state.data!!)
+            }
+
+            is Resource.Error -> {
+                viewModel.loading.value = false
+                // The error is shown against the username view. Retry only starts the fetch again;
+                // the observer stays attached, so the new result comes back through it.
+                ErrorView.show(username, state.message, getErrorCallBack())
+            }
+
+            is Resource.Loading ->{
+                viewModel.loading.value = true
+            }
+        }
     }
 
 
